The three clock checks can print a message that none of their readings supports, because each branch looks at the time again. A clock that holds and then steps back is announced as moving forward. Neither the checks nor the two methods returning the current Date can be run against a chosen time, so this cannot be tested.

Each check should judge one pair of successive readings, and whoever creates the helper should be able to supply the source of time for the checks and dates. Plain construction must keep using system time, and the three messages must keep their wording.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, then calls it again in the first if and once more in the else if. A check that gets past its first branch has therefore used three readings, and the two comparisons after the start concern different moments. The message is chosen from a mixture of answers, not from one observation.

Take checkClockForward with a beginTime of 10 and later readings of 10 and then 9. The first test asks whether 10 is less than 10 and fails. The second asks whether 9 equals 10 and fails too. The else branch then prints "Ok, time still moving forward", although the clock never went above 10 and its last move was backwards. The else is meant to stand for "greater than", but it only means that two unrelated tests both failed.

The mistake also runs the other way. With a beginTime of 10 and later readings of 11 and 10, the first test fails because 11 is not less than 10, the second succeeds because 10 equals 10, and "Time stood still!" is printed for a clock that had just moved. The existing comment on checkClockForward says the message reflects the last read, which describes the quirk fairly but does not make it a sensible result.

The cure is to take the second reading once, hold it, and let all three branches look at the same value. Less than, equal and otherwise then really do cover every case for a single pair of longs, and the else branch can only mean greater. For the first example the check compares 10 with 10 and prints "Time stood still!"; the 9 is never read. For the second it compares 10 with 11 and prints "Ok, time still moving forward".

I could put a second local in each of the three methods and leave the chains where they are. That would repair the logic but keep three copies of the same comparison and the same texts, differing only in the name of the first local. Since all three have to be rewritten anyway, I prefer one private method, printClockMovement, that receives both readings and owns the branches. The check methods keep their names and their package-level access, so existing calls still compile.

The repair alone is hard to prove while the time comes straight from a static call. A system clock that steps back between two adjacent statements cannot be arranged in a test, and todayDate and currentDate have the same difficulty, as both return new Date() and so always give whatever the machine says. The source of time therefore has to be something the creator of the object can choose.

For that I use java.time.Clock from the standard library, held in a final field. It has a millis() method that yields the same kind of epoch value the checks already compare, and Clock.fixed gives a frozen clock for free. An interface of my own would do the same work with more to maintain. An overridable method for reading the time would also serve, but it would force every test to subclass the helper, whereas a constructor argument states the dependency openly. Clock needs Java 8 or later, which the build probably targets already, though that still has to be checked.

Adding a constructor with a parameter removes the implicit one, so I have to declare the empty constructor explicitly. The class is public, which makes its implicit constructor public, and the explicit one must be public as well or outside creation would stop compiling. It passes Clock.systemUTC(), so plain construction goes on reading system time. The choice of UTC has no influence on the result, because only milliseconds since the epoch are used and no zone is consulted. The constructor that takes a clock gets package access, matching the methods it serves.

The Date methods become new Date(clock.millis()). A no-argument Date is set to the current millisecond, so under the system clock callers get the same kind of value, and they still get a fresh object on each call. That matters because Date is mutable and one caller's setTime must not reach another. With a clock fixed at epoch millisecond 0, both methods return a Date whose getTime() is 0, where the present lines would return the machine's time.

Order of evaluation deserves a moment's care. Each check stores its first reading in a local before it calls printClockMovement with a fresh clock.millis() as the second argument, so the first reading is always the earlier one. On a real machine the two readings will often fall in the same millisecond, and "Time stood still!" remains a normal outcome there. It may appear slightly more often than before, since no third reading gives the clock another chance to advance. That follows directly from judging one pair, and the texts themselves stay exactly as they are.

Some comments have to move with the code. The header says the class has no fields, which stops being true, so it should name the clock as the only one. The comment on checkClockForward explains the rereading with values 10, 11 and 12, and it needs to describe two readings instead. The comment on todayDate says the Date is fixed at the millisecond it was built, which no longer holds when a supplied clock shows some other time.

A test should use a small Clock subclass that hands out scripted readings, and capture standard output. For each of the three checks it should pin that 10 then 9 prints "Time travelling, woo hoo!", 10 then 10 prints "Time stood still!", and 10 then 11 prints "Ok, time still moving forward". It should also script a third value that contradicts the second and assert that exactly two readings were taken, as that is what catches a return of the old behaviour. For the dates, a fixed clock should give equal times from todayDate and currentDate in two distinct objects.

@@ -1,13 +1,34 @@
 /*
  * Bundles methods that always throw, empty counting loops, checks that compare successive clock
- * readings and print the result, and methods that return the current Date. The class has no
- * fields, so each call stands alone and the methods can run in any order.
+ * readings and print the result, and methods that return the current Date. The only field is the
+ * final clock that the checks and the Date methods read, so the methods can run in any order.
  */
 package com.quademex.cy.ui.sample15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper2 {
+    /**
+     * Source of every time reading in this class.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so the creator decides what time the checks and the Date
+     * methods see. Only the clock's milliseconds are used; its zone has no effect.
+     */
+    DateHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws; the message Failed is kept in the cause, not in the RuntimeException itself.
      */
@@ -20,15 +41,22 @@
     }
 
     /**
-     * Every branch test takes its own reading, so the printed message reflects the last read. With
-     * beginTime 10 and rereads of 11 then 12, the first test fails, the second fails, and forward
-     * prints.
+     * Takes exactly two readings and prints how the second compares with the first. With readings
+     * of 10 then 11, forward prints.
      */
     void checkClockForward() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long beginTime = clock.millis();
+        printClockMovement(beginTime, clock.millis());
+    }
+
+    /**
+     * Prints one message for a pair of readings. All branches look at the same two values, so the
+     * last one is reached only when secondTime is greater than firstTime.
+     */
+    private void printClockMovement(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,21 +101,15 @@
     }
 
     /**
-     * A new Date is made on each call, fixed at the millisecond it was built.
+     * A new Date is made on each call, fixed at the millisecond the clock showed at that call.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStillness() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long markTime = clock.millis();
+        printClockMovement(markTime, clock.millis());
     }
 
     void throwRetryFailure() {
@@ -99,17 +121,11 @@
     }
 
     void checkClockBackward() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long previousTime = clock.millis();
+        printClockMovement(previousTime, clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
